Promotion names can arrive with inline font markup. The cash block of a cart row renders that markup, but the repurchase and gift blocks print the name as it is, so shoppers would see raw tags there. All three blocks should display such names the same way, for unmet and already matched promotions alike, with any text outside the tags in the usual dark colour, also in the cash block. A missing name should leave the name empty in every block. Plain names, labels, messages, tag backgrounds and button visibility should stay as they are.

The cash block already knows that a promotion name may carry markup. In all three of its variants, unmet discount, unmet cash and matched hit entry, it tests the name for a closing font tag and either sets it as plain text or passes it through Html.fromHtml. The repurchase and gift blocks have no such test. They hand getPromotionsName or getHitBaseName straight to setText, so whatever characters the server sends are the characters on the screen.

The clearest evidence that this is a gap and not a choice is the matched case. The cash, repurchase and gift variants all read getHitBaseName from an entry of the hit list, and the cash variant treats that string as possibly containing markup. The same getter on the same kind of entry feeds the other two blocks. Whether the server sends tags for repurchase or gift names today I can't tell from the code, but nothing here says that it never does.

Take a matched gift whose name is 满99元<font color="#ff0000">送赠品</font>. Under the present lines tvSingleGiftName shows that whole string, angle brackets and colour code included. With the new lines it shows 满99元送赠品, with the last three characters in red and the first four in the dark colour. The same string in the matched cash block already loses its tags today, so the two blocks would finally agree on one row.

Take a plain name next, such as 满99元送赠品 with no tags. Today the gift block sets it as text and colours it global_black_light, and the cash block does the same in its plain branch. After the change the name still goes to setText unchanged and still gets global_black_light. Plain names are probably the common case by far, so it matters that they come out identical.

The direct cause of the gap is repetition. The same group of calls, white label text, dark message text, name, tag background, is written out for every variant of every block, and the markup test was only written into the cash copies. I could paste the test into the five repurchase and gift variants that lack it, but that would leave eight copies of one rule, and the next adjustment could miss some of them exactly as this one did.

So I put the shared part into one private method, bindPromotionBlock, which takes the three text views, the name and the tag background. Each variant calls it once. The label text, the message text and the visibility calls stay at the call sites, because those are what really differs: an unmet bean shows its getMsg, a matched cash entry shows 已参加, and a matched repurchase or gift hides the message view altogether.

I considered folding the label and message into the method as well. The matched cash block argues against it, since its label is picked by a chain over getHitBaseType, and the matched gift picks between 满赠 and 全赠 with a conditional. Passing those in would mean restructuring code that works and has nothing to do with markup. A method that covers only styling and the name has a clear edge, and the call sites still read as a description of their own block.

The narrower alternative is a method that only sets the name. It would fix the visible fault, but it would leave the repeated colour and background calls around every name, and the name's own colour is part of that group. Taking the whole group costs little more and makes each variant short enough to compare with its neighbours at a glance. The tag background is the only styling value that varies, orange for unmet and green for matched, so it is a parameter.

Colour needs a decision. In the cash block the name colour is set only in the plain branch. A view that first receives a marked-up name keeps whatever colour the layout gives it for the text outside the tags, while a recycled view that earlier held a plain name keeps global_black_light. The same item can therefore look different depending on what its row held before, unless the layout happens to use that very colour. Setting the colour in both cases removes the dependence.

Setting a base colour does not flatten the markup. Html.fromHtml turns a font colour into a span over its own characters, and a span wins over the text view's colour where it applies. In the red example above, setTextColor governs only the leading 满99元. For the repurchase and gift blocks this is also the least surprising choice, since they set the dark name colour unconditionally today and will go on doing so.

Null names need care. The cash variants call contains on the name directly, so a missing name throws there, while the repurchase and gift variants pass null to setText, which simply leaves the view empty. If I moved the cash test over as it stands, a gift with no name would begin to crash the bind. The shared method therefore checks for null before looking for the tag and lets setText handle it. The cash block gains the same tolerance, which I accept as part of treating the blocks alike.

I keep the existing trigger, the literal closing font tag, and do not run every name through the HTML parser. A plain name such as 满100 & 送 or one with a stray less-than sign would be interpreted if it were always parsed, and consecutive spaces would collapse. The present test leaves such names alone in the cash block, and the same protection now applies to the other two. A name with some other tag but no closing font tag still appears literally, as it does today.

Nothing changes for callers. The cart fragment builds the adapter with its activity and its list and registers itself as the click listener, and neither the constructor nor the listener interface is involved. The new method is private and uses only Html, TextView and the resource lookups the adapter already relies on, so no import is needed. I leave the product rows beneath the blocks out of this, since the task concerns the promotion's own name.

A test should bind a row for each of the eight variants with a marked-up name and check that the displayed text holds no tags and that a colour span covers the right characters. A second group should use plain names and pin the exact text, the dark colour and the orange or green background. A null name should give an empty view in each block. Finally, one holder should be bound with a plain cash name and then a marked-up one, and compared with a fresh holder given only the latter, to pin that recycling no longer affects the base colour.

@@ -208,32 +208,15 @@
             if (cartInfo.getProduct().getUnCashBean() == null) {//未满足的折扣促销
                 holder.tvCashType.setText("折扣");
                 holder.tvSingleCashNum.setText(cartInfo.getProduct().getUnDiscountBean().getMsg());
-                holder.tvCashType.setTextColor(context.getResources().getColor(R.color.global_white));
-                holder.tvSingleCashNum.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                // A promotion name containing a closing font tag is rendered as HTML, so its
-                // inline font colors apply. A plain name is set as text and given the black-light
-                // color.
-                if (!cartInfo.getProduct().getUnDiscountBean().getPromotionsName().contains("</font>")) {
-                    holder.tvSingleCashName.setText(cartInfo.getProduct().getUnDiscountBean().getPromotionsName());
-                    holder.tvSingleCashName.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                } else {
-                    holder.tvSingleCashName.setText(Html.fromHtml(String.valueOf(cartInfo.getProduct().getUnDiscountBean().getPromotionsName())));
-                }
                 // Unmet promotions use the orange tag background, while entries from the hit list
                 // use the green one set further down.
-                holder.tvCashType.setBackgroundResource(R.drawable.bg_btn_cart_small_light_orange);
+                bindPromotionBlock(holder.tvCashType, holder.tvSingleCashName, holder.tvSingleCashNum,
+                        cartInfo.getProduct().getUnDiscountBean().getPromotionsName(), R.drawable.bg_btn_cart_small_light_orange);
             } else {  //此单品符合条件商品会有满减的标签
                 holder.tvCashType.setText("满减");
                 holder.tvSingleCashNum.setText(cartInfo.getProduct().getUnCashBean().getMsg());
-                holder.tvCashType.setTextColor(context.getResources().getColor(R.color.global_white));
-                holder.tvSingleCashNum.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                if (!cartInfo.getProduct().getUnCashBean().getPromotionsName().contains("</font>")) {
-                    holder.tvSingleCashName.setText(cartInfo.getProduct().getUnCashBean().getPromotionsName());
-                    holder.tvSingleCashName.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                } else {
-                    holder.tvSingleCashName.setText(Html.fromHtml(String.valueOf(cartInfo.getProduct().getUnCashBean().getPromotionsName())));
-                }
-                holder.tvCashType.setBackgroundResource(R.drawable.bg_btn_cart_small_light_orange);
+                bindPromotionBlock(holder.tvCashType, holder.tvSingleCashName, holder.tvSingleCashNum,
+                        cartInfo.getProduct().getUnCashBean().getPromotionsName(), R.drawable.bg_btn_cart_small_light_orange);
             }
         } else {
             // The loop does not stop on a match, so the last qualifying entry wins. For entry
@@ -249,12 +232,8 @@
 
             if (hitCashBase != null) {
                 holder.llSingleCash.setVisibility(View.VISIBLE);
-                if (!hitCashBase.getHitBaseName().contains("</font>")) {
-                    holder.tvSingleCashName.setText(hitCashBase.getHitBaseName());
-                    holder.tvSingleCashName.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                } else {
-                    holder.tvSingleCashName.setText(Html.fromHtml(String.valueOf(hitCashBase.getHitBaseName())));
-                }
+                bindPromotionBlock(holder.tvCashType, holder.tvSingleCashName, holder.tvSingleCashNum,
+                        hitCashBase.getHitBaseName(), R.drawable.bg_btn_cart_small_light_green);
 
                 // Types 4, 9 and 10 map to 折扣, types 11 and 12 to 限抢, and type 3 to 满减; the loop
                 // above only lets these six types through, so a label is always set.
@@ -275,9 +254,6 @@
                 // A hit entry always shows the fixed text 已参加 in place of a message, since entries
                 // in the hit list have no msg shown here.
                 holder.tvSingleCashNum.setText("已参加");
-                holder.tvCashType.setTextColor(context.getResources().getColor(R.color.global_white));
-                holder.tvSingleCashNum.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                holder.tvCashType.setBackgroundResource(R.drawable.bg_btn_cart_small_light_green);
             } else {
                 holder.llSingleCash.setVisibility(View.GONE);
             }
@@ -289,15 +265,12 @@
         // can be opened from this state.
         if (cartInfo.getProduct().getUnHuanGouBean() != null) {//未满足的换购促销
             holder.llSingleGiftPro.setVisibility(View.VISIBLE);
-            holder.tvSingleGiftNamePro.setText(cartInfo.getProduct().getUnHuanGouBean().getPromotionsName());
             holder.tvSingleGiftTypePro.setText("换购");
             holder.tvSingleGiftNumPro.setVisibility(View.VISIBLE);
             holder.tvSingleGiftNumPro.setText(cartInfo.getProduct().getUnHuanGouBean().getMsg());
             holder.tvSingleGiftGoPro.setVisibility(View.GONE);
-            holder.tvSingleGiftTypePro.setTextColor(context.getResources().getColor(R.color.global_white));
-            holder.tvSingleGiftNamePro.setTextColor(context.getResources().getColor(R.color.global_black_light));
-            holder.tvSingleGiftNumPro.setTextColor(context.getResources().getColor(R.color.global_black_light));
-            holder.tvSingleGiftTypePro.setBackgroundResource(R.drawable.bg_btn_cart_small_light_orange);
+            bindPromotionBlock(holder.tvSingleGiftTypePro, holder.tvSingleGiftNamePro, holder.tvSingleGiftNumPro,
+                    cartInfo.getProduct().getUnHuanGouBean().getPromotionsName(), R.drawable.bg_btn_cart_small_light_orange);
         } else {
             // As with the cash block, the last type-2 entry in the list wins.
             if (!ListUtils.isEmpty(cartInfo.getAppHitBaseList())) {//取最后一个命中的换购促销
@@ -310,12 +283,9 @@
 
             if (hitHuanGouBase != null) {
                 holder.llSingleGiftPro.setVisibility(View.VISIBLE);
-                holder.tvSingleGiftNamePro.setText(hitHuanGouBase.getHitBaseName());
                 holder.tvSingleGiftTypePro.setText("换购");
-                holder.tvSingleGiftTypePro.setTextColor(context.getResources().getColor(R.color.global_white));
-                holder.tvSingleGiftNamePro.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                holder.tvSingleGiftNumPro.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                holder.tvSingleGiftTypePro.setBackgroundResource(R.drawable.bg_btn_cart_small_light_green);
+                bindPromotionBlock(holder.tvSingleGiftTypePro, holder.tvSingleGiftNamePro, holder.tvSingleGiftNumPro,
+                        hitHuanGouBase.getHitBaseName(), R.drawable.bg_btn_cart_small_light_green);
                 // A matched entry swaps the message for the go button; its label depends on
                 // whether any product has already been chosen.
                 holder.tvSingleGiftNumPro.setVisibility(View.GONE);
@@ -358,25 +328,19 @@
         if (cartInfo.getProduct().getUnGiftBean() != null || cartInfo.getProduct().getUnAllGiftBean() != null) {//未满足的满赠或全赠促销
             holder.llSingleGift.setVisibility(View.VISIBLE);
             if (cartInfo.getProduct().getUnGiftBean() == null) {
-                holder.tvSingleGiftName.setText(cartInfo.getProduct().getUnAllGiftBean().getPromotionsName());
                 holder.tvSingleGiftType.setText("全赠");
                 holder.tvSingleGiftNum.setVisibility(View.VISIBLE);
                 holder.tvSingleGiftNum.setText(cartInfo.getProduct().getUnAllGiftBean().getMsg());
                 holder.tvSingleGiftGo.setVisibility(View.GONE);
-                holder.tvSingleGiftType.setTextColor(context.getResources().getColor(R.color.global_white));
-                holder.tvSingleGiftName.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                holder.tvSingleGiftNum.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                holder.tvSingleGiftType.setBackgroundResource(R.drawable.bg_btn_cart_small_light_orange);
+                bindPromotionBlock(holder.tvSingleGiftType, holder.tvSingleGiftName, holder.tvSingleGiftNum,
+                        cartInfo.getProduct().getUnAllGiftBean().getPromotionsName(), R.drawable.bg_btn_cart_small_light_orange);
             } else {
-                holder.tvSingleGiftName.setText(cartInfo.getProduct().getUnGiftBean().getPromotionsName());
                 holder.tvSingleGiftType.setText("满赠");
                 holder.tvSingleGiftNum.setVisibility(View.VISIBLE);
                 holder.tvSingleGiftNum.setText(cartInfo.getProduct().getUnGiftBean().getMsg());
                 holder.tvSingleGiftGo.setVisibility(View.GONE);
-                holder.tvSingleGiftType.setTextColor(context.getResources().getColor(R.color.global_white));
-                holder.tvSingleGiftName.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                holder.tvSingleGiftNum.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                holder.tvSingleGiftType.setBackgroundResource(R.drawable.bg_btn_cart_small_light_orange);
+                bindPromotionBlock(holder.tvSingleGiftType, holder.tvSingleGiftName, holder.tvSingleGiftNum,
+                        cartInfo.getProduct().getUnGiftBean().getPromotionsName(), R.drawable.bg_btn_cart_small_light_orange);
             }
         } else {
             // Holds the last hit-list entry of type 1 or 0. Type 1 is labeled 满赠 and type 0 is
@@ -391,12 +355,9 @@
             }
             if (hitGiftBase != null) {
                 holder.llSingleGift.setVisibility(View.VISIBLE);
-                holder.tvSingleGiftName.setText(hitGiftBase.getHitBaseName());
                 holder.tvSingleGiftType.setText(hitGiftBase.getHitBaseType() == 1 ? "满赠" : "全赠");
-                holder.tvSingleGiftType.setTextColor(context.getResources().getColor(R.color.global_white));
-                holder.tvSingleGiftName.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                holder.tvSingleGiftNum.setTextColor(context.getResources().getColor(R.color.global_black_light));
-                holder.tvSingleGiftType.setBackgroundResource(R.drawable.bg_btn_cart_small_light_green);
+                bindPromotionBlock(holder.tvSingleGiftType, holder.tvSingleGiftName, holder.tvSingleGiftNum,
+                        hitGiftBase.getHitBaseName(), R.drawable.bg_btn_cart_small_light_green);
                 holder.tvSingleGiftNum.setVisibility(View.GONE);
                 // Only type 1 shows the go button, which opens the gift selection page.
                 holder.tvSingleGiftGo.setVisibility(hitGiftBase.getHitBaseType() == 1 ? View.VISIBLE : View.GONE);
@@ -600,6 +561,27 @@
     }
 
     /**
+     * Fills in the parts that every promotion block shares: white label text on the given tag
+     * background, a black-light message, and the promotion name. The label and message texts and
+     * the visibility of the views stay with the caller.
+     */
+    private void bindPromotionBlock(TextView tvType, TextView tvName, TextView tvNum, String promotionName, int tagBackground) {
+        tvType.setTextColor(context.getResources().getColor(R.color.global_white));
+        tvType.setBackgroundResource(tagBackground);
+        tvNum.setTextColor(context.getResources().getColor(R.color.global_black_light));
+        // Set for HTML names too, so that text outside the font tags does not depend on what a
+        // reused row showed before; the inline font colors still win where they apply.
+        tvName.setTextColor(context.getResources().getColor(R.color.global_black_light));
+        // Only a name containing a closing font tag is rendered as HTML. Any other name is set as
+        // text, and a null name leaves the view empty.
+        if (promotionName != null && promotionName.contains("</font>")) {
+            tvName.setText(Html.fromHtml(promotionName));
+        } else {
+            tvName.setText(promotionName);
+        }
+    }
+
+    /**
      * Builds one gift row: the name takes the width left over, and the count is right-aligned
      * beside it. For ProName A and Qty 2, the texts are three tabs then A, and x2件.
      */
